Executing targeted commands holds the collection's lock for the whole run, so every command runs inside that lock. A command that opens a dialog, waits for another thread, or fires the same state again (calling back into the collection) can deadlock, or can run itself recursively because it is still listed. If one command throws, the commands that already ran in that call are never removed, so they run again the next time. Commands should run without the lock held. No command should run twice at the same moment. Each command that has run should be dropped as soon as it finishes.

Today `execute` is a synchronized method. It checks that the list is non-empty, then loops over the targets. For each target it asks `commandsForStateAndTarget`, which is synchronized too, for the matching commands and calls `tryExecute` on each. Commands that report success go into a local `remove` list, and one `list.removeAll(remove)` runs at the very end. So the monitor of this object is held while arbitrary command code runs. The callers use these commands around dialogs, timers and GUI components: `execute(open, gui())`, `execute(dialogOpened, grid)`, `execute(timerStopped, ...)`. Running foreign code under a lock and removing commands only at the very end are the underlying causes of the problems below.

The first problem is re-entrance. The lock is reentrant, so a command whose `tryExecute` brings about the same state and calls `execute` again gets straight back in. It is still in `list`, because removal only happens after the outer loop, so the inner call can pick it up and run it again, nested inside its own first run. The second problem is failure. If the second matching command throws, `removeAll` is never reached. The first command, which already reported success, stays listed and runs again on the next call. The third problem is blocking. A command that waits on a thread which itself needs this object (to add a command, or to read `size()`) deadlocks.

My approach is to take a snapshot of `list` under the lock and do the filtering and running outside it. The lock is then taken only for short bookkeeping steps. The filtering method no longer needs the lock once it works on a snapshot, so it gets the snapshot as a parameter and drops `synchronized`. The acceptance logic inside it stays exactly as it is. Commands added while a call is running are not in that call's snapshot. I believe that matches today's behaviour, since `SubList.use` probably returns a filtered copy rather than a live view, but that still has to be checked.

Running outside the lock opens a new race: two calls with the same snapshot could both run one command. So I add a second guarded list of commands that are currently running. Before running a command, a short synchronized step claims it. The claim fails if the command has left `list` in the meantime (for example through `clear()`, or because another call already finished it) or if it is already running. After running, a synchronized release takes it off the running list and, if it reported success, removes it from `list` at once. The release sits in a `finally`, so a throwing command is still released and simply stays listed for a later try. I use a list rather than a hash set for the running commands. The existing code compares commands with `contains` and `removeAll`, which rely on `equals`. A hash set would also bring in `hashCode`, which this code has never relied on.

I rejected two alternatives. One is keeping the lock and only moving `removeAll` into a `finally`. That fixes the failure case but leaves both deadlock and recursion. The other is removing a command from `list` before running it and putting it back if it declines. That would shift positions, and a caller reads `commands.get(0)`, so order and indexes must not move around.

Removal keeps today's meaning. `removeAll(Collections.singleton(command))` drops every equal entry, just as `removeAll(remove)` does now. The local per-call list, now called `done`, keeps its old job: a command that succeeded for one component is not tried again for the next component in the same call. A command that declines for one component can still be tried for the next, as before.

Two examples. Say the list holds A, whose state is null and whose type matches, and A's `tryExecute` calls `execute(open, gui)` on the same object before returning true. Today the inner call sees A still listed and runs it again, nested. With the change, A is in the running list, the inner claim fails, and A runs once. Second, say A and B both match `execute(open, gui)`, A returns true and B throws. Today the exception skips `removeAll`, so `size()` is still 2 afterwards. With the change A is released as executed and removed before B runs, so `size()` is 1 and B stays listed.

Serialization needs care because the class is `Serializable` and other classes keep instances as fields. The running list must not be stored: a saved instance would otherwise carry commands marked as running, and they could never be claimed again. So the field is `transient`, non-final, and rebuilt empty in a private `readObject` after `defaultReadObject`. A private transient field and a private method do not count towards the default serialVersionUID, but the `synchronized` modifier that `execute` loses does, so the stored form stays as it is while its default identity changes. The file header also states when commands are removed, so I update it to say that they run without the lock and are removed once they finish.

A test should pin down four things. A command that re-enters `execute` from inside `tryExecute` runs once. A command added during a call is not run by that call. After a throwing command, the successful commands that ran before it are gone while the thrower remains. `execute` on an empty list does nothing, and a command that declines stays in the list. A two-thread test, where both threads call `execute` with a command that blocks until released, should show the command's body running once.

@@ -1,12 +1,16 @@
 /*
  * Keeps a list of targeted commands and, for a state and some components, runs each command whose
- * state is null or equal and whose type the component is an instance of. A command that reports
- * having run is removed from the list afterwards.
+ * state is null or equal and whose type the component is an instance of. Commands run without the
+ * lock held, and a command already running in another call is skipped. A command that reports
+ * having run is removed from the list as soon as it finishes.
  */
 package util.tests;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.concurrent.GuardedBy;
@@ -18,14 +22,20 @@
     @GuardedBy("this")
     private final List<TargetedCommand> list = new ArrayList<TargetedCommand>();
 
+    // Commands currently running in some call to execute. Other calls, including calls made from
+    // inside a running command, skip them, so no command runs twice at the same time.
+    @GuardedBy("this")
+    private transient List<TargetedCommand> running = new ArrayList<TargetedCommand>();
+
     public synchronized void add(TargetedCommand command) {
 	list.add(command);
     }
 
-    private synchronized List<TargetedCommand> commandsForStateAndTarget(final TargetState state, final Object target) {
+    private List<TargetedCommand> commandsForStateAndTarget(List<TargetedCommand> commands, final TargetState state,
+	    final Object target) {
 	List<TargetedCommand> forState = new ArrayList<TargetedCommand>();
 	if (target != null)
-	    forState = new SubList<TargetedCommand>(list).use(new Acceptable<TargetedCommand>() {
+	    forState = new SubList<TargetedCommand>(commands).use(new Acceptable<TargetedCommand>() {
 		@Override
 		public boolean accept(TargetedCommand command) {
 		    boolean accept = true;
@@ -45,19 +55,47 @@
 	return forState;
     }
 
-    public synchronized void execute(final TargetState state, Object... targetComponents) {
-	if (list.size() > 0) {
-	    List<TargetedCommand> remove = new ArrayList<TargetedCommand>();
-	    for (Object target : targetComponents) {
-		for (TargetedCommand command : commandsForStateAndTarget(state, target)) {
-		    // The remove list also stops one command from running twice when several components
-		    // match it in the same call.
-		    if (!remove.contains(command) && command.tryExecute(target))
-			remove.add(command);
+    public void execute(final TargetState state, Object... targetComponents) {
+	// Commands run without the lock held, so a command may add commands, call back into this
+	// object or wait for another thread that uses it. The snapshot fixes which commands this call
+	// considers.
+	List<TargetedCommand> snapshot;
+	synchronized (this) {
+	    if (list.isEmpty())
+		return;
+	    snapshot = new ArrayList<TargetedCommand>(list);
+	}
+	List<TargetedCommand> done = new ArrayList<TargetedCommand>();
+	for (Object target : targetComponents) {
+	    for (TargetedCommand command : commandsForStateAndTarget(snapshot, state, target)) {
+		// The done list also stops one command from running twice when several components
+		// match it in the same call.
+		if (!done.contains(command) && claim(command)) {
+		    boolean executed = false;
+		    try {
+			executed = command.tryExecute(target);
+		    } finally {
+			release(command, executed);
+		    }
+		    if (executed)
+			done.add(command);
 		}
 	    }
-	    list.removeAll(remove);
 	}
+    }
+
+    private synchronized boolean claim(TargetedCommand command) {
+	// A command removed meanwhile, or running in another call, is skipped.
+	if (!list.contains(command) || running.contains(command))
+	    return false;
+	running.add(command);
+	return true;
+    }
+
+    private synchronized void release(TargetedCommand command, boolean executed) {
+	running.remove(command);
+	if (executed)
+	    list.removeAll(Collections.singleton(command));
     }
 
     public synchronized int size() {
@@ -77,6 +115,12 @@
 	list.clear();
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	// Nothing is running in an instance that has just been read.
+	running = new ArrayList<TargetedCommand>();
+    }
+
     public List<TargetedCommand> get(TargetState state) {
 	List<TargetedCommand> forState = new ArrayList<TargetedCommand>();
 	// Unlike the filter used for execution, this one keeps commands with a null target type. A
